On the reset-password screen the submit button always looks active and can be pressed at once, even while the phone, code or password fields are still empty. Each press then answers with one error toast for whichever check fails first, so the user learns only piece by piece what is missing. The button should look disabled and do nothing until all four fields hold something other than spaces, and become active as soon as they do. This includes a phone number carried over from an earlier visit. The detailed checks on format and length still run when it is pressed.

Today the submit button gets a click listener and nothing else. Its state never changes. A press runs `checkPasswordValid`, then `checkVerifyCodeIsValid`, then `checkPhoneNumberIsValid`, stops at the first one that fails and shows that failure's message. Take phone "13800000000", an empty code and "abc123" in both password fields. The press passes the password check and then shows "请输入短信验证码！". Take a blank form. The two empty passwords match, so the press shows the "密码不合法！" message, which says nothing about the empty phone and code. The button gives no sign that the form is incomplete, and the toasts reveal it one field at a time.

What I want is for the button to reflect whether the form is filled at all. The form is ready when the phone, verification code, new password and confirmation each hold text after trimming. Trimming is right because every check trims before it tests, so a field of only spaces counts as empty there too. A code of "   " should keep the button disabled, just as the code check would reject it.

The state has to be recomputed whenever any of the four fields changes. I add one `TextWatcher` as a field and attach it to the code field and both password fields. Its `afterTextChanged` calls a new private method that computes readiness and applies it. The phone field already has its own watcher, whose `afterTextChanged` moves the cursor to the end. I add the same call there rather than attaching a second watcher to that field. `setSelection` does not change the text, so that watcher does not fire again.

The initial state matters too. `initView` can prefill the phone from the static `phoneNumber` before any watcher is attached, so that text never passes through a watcher. For that reason `onCreate` calls the update once after `initEvent` and `initListener` have run. The button then starts disabled on a fresh screen and stays disabled when only the phone is prefilled. If the system later restores field text, for example after a rotation, the restore goes through `setText` with the watchers already attached, and the button follows.

To show the state, I call `setEnabled` so that a disabled button ignores presses. For the look I reuse the colours this screen already gives the get-code button. Ready gets `text_black` on `bg_yellow`. Not ready gets `bg_yellow` text on `bg_gray_button`, the same pair the countdown branch uses. That keeps the two buttons visually consistent without new resources. One caveat: `setBackgroundColor` replaces whatever background the layout gives the submit button. The get-code button already accepts that trade-off, so the screen stays uniform.

One alternative is to keep the button clickable and instead run all checks and list every problem. That would rewrite the three validation methods and their message order. It would also not tell the user before pressing that anything is missing. Another is to compute readiness inside the click listener, which changes nothing visible. The watcher approach leaves the validation methods and their messages exactly as they are. It only prevents presses that are certain to fail on emptiness.

The validation methods stay in place. Their empty-field branches can no longer be reached from the button. Keeping them costs nothing, and they still guard the call to `findPassword` if the method is ever invoked another way. Length and format problems still surface on press. With all fields filled and the code "12", the button is enabled, and pressing it shows "请输入4位有效验证码！" as today. With "abc123" and "abc124" as passwords, the press still shows the mismatch message.

The countdown logic is separate and stays untouched. `timehandler` restyles only `btnGetCode`, and the new method touches only `btnSubmit`, so the two never fight over a view. The new method uses `ctx`, which is assigned in `onCreate` before `initView`. It reads the four `EditText` fields, which all exist by the time any watcher can fire.

The opening comment of the class describes the screen's behaviour. I extend it with a sentence about the submit button staying disabled until all four fields hold text, so it does not leave the new rule unmentioned. The comment inside the submit listener about the order of checks stays true as written.

A test should cover the following. Starting the activity with no stored phone should leave the submit button disabled. Filling three fields should keep it disabled. Filling the fourth should enable it. Clearing any field, or entering only spaces, should disable it again. With a stored phone, the button should start disabled and become enabled once the code and both passwords are entered. Pressing the enabled button with a short code should still show the length message.

@@ -3,7 +3,8 @@
  * and the new password twice. Two Handlers share the work. timehandler ticks every second from
  * onCreate until onDestroy, restyling the send button from the static send time. handler is passed
  * to findPassword and finishes the screen on message 2. The phone number lives in a static field,
- * so it prefills the field when this screen opens again.
+ * so it prefills the field when this screen opens again. The submit button stays disabled until
+ * the phone, code and both password fields hold text other than spaces.
  */
 package benji.user.master;
 
@@ -81,6 +82,27 @@
 			}
 		};
 	};
+	/**
+	 * Shared by the code and password fields; re-evaluates whether submit can be pressed.
+	 */
+	private TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,8 @@
 		initView();
 		initEvent();
 		initListener();
+		// The phone may be prefilled before any watcher is attached, so set the state once here.
+		updateSubmitState();
 		// Ticks at once so the button reflects a countdown still running from an earlier visit.
 		timehandler.sendEmptyMessage(0);
 	}
@@ -169,8 +193,35 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tv_mobile.setSelection(s.length());
-			}
-		});
+				updateSubmitState();
+			}
+		});
+		etVerifyCode.addTextChangedListener(submitStateWatcher);
+		etPassword.addTextChangedListener(submitStateWatcher);
+		etPasswordConfirm.addTextChangedListener(submitStateWatcher);
+	}
+
+	/**
+	 * Enables the submit button only when the phone, code and both password fields hold text
+	 * (ignoring surrounding spaces); the detailed checks still run when it is pressed.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !TextUtils.isEmpty(tv_mobile.getText().toString().trim())
+				&& !TextUtils.isEmpty(etVerifyCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim());
+		btnSubmit.setEnabled(ready);
+		if (ready) {
+			btnSubmit.setTextColor(ctx.getResources().getColor(
+					R.color.text_black));
+			btnSubmit.setBackgroundColor(ctx.getResources().getColor(
+					R.color.bg_yellow));
+		} else {
+			btnSubmit.setTextColor(ctx.getResources().getColor(
+					R.color.bg_yellow));
+			btnSubmit.setBackgroundColor(ctx.getResources().getColor(
+					R.color.bg_gray_button));
+		}
 	}
 
 	/**
